The alphabet exercise assumes every alphabet has at least ten letters. When it has fewer, the first visit to the exercise tab keeps drawing random letters forever on the UI thread, so the app freezes. With fewer than four letters even a single question cannot be built. The counter also always shows ten questions.

For short alphabets, a session should have as many questions as there are letters, up to the usual ten, and the counter should show that length. When there are too few letters to fill four answer slots, the existing "no word found" message should appear and nothing should hang.

The exercise tab builds its session in loadData, inside a Runnable posted to imageView1, so it runs on the UI thread. It keeps drawing random numbers between 1 and mCount until indexs holds ten different ones. Its own comment states the precondition: mCount must be at least ten. Nothing enforces that. mCount is simply the count the caller passes in, and MainMenuViewController passes whatever alphabetCount it has. If that count is below ten, the loop can never finish and the UI thread is stuck.

The same assumption of ten appears in two other places. showSerial formats the counter as current index plus one over a literal 10. animate decides whether another question follows with currentIndex < 9. Even if loadData produced fewer items, a right answer on the last of them would still try items.get(currentIndex) on an index past the end. That would throw inside doInBackground and be swallowed by its catch, and showWords would then show the already answered question again.

There is a second, smaller limit. Each question needs three wrong letters that differ from each other and from the right one. The loops doing this draw until incorrectIndexs holds three, so they need mCount of at least four. Below that they also spin forever, in loadData on the UI thread and in animate on the background thread.

I want one notion of session length that every part of the quiz reads. I will add a private helper that returns Math.min(QUESTIONS_PER_SESSION, mCount), with QUESTIONS_PER_SESSION set to 10 so the normal case is unchanged. It returns 0 when mCount is below ANSWER_SLOTS, which is 4 because the layout has four answer slots. Then:
- loadData draws that many letters. The length never exceeds mCount, so distinct draws always finish.
- showSerial prints that length as the total.
- animate compares currentIndex against items.size() - 1 rather than a literal 9.

Using items.size() in animate ties the end of the session to the data that was actually drawn, which is the safest bound for items.get.

I considered supporting alphabets of two or three letters by hiding answer slots. That would mean reworking showWords, which reads incorrectData.get(0) to get(2) and fills all four image views, and it goes well beyond fixing the hang. loadData already has an else branch for the case where items ends up empty. That branch disables the four slots and shows no_word_found. Returning a length of 0 for too few letters lets that branch handle the case. But today the branch falls through to correctWordIndex = (incorrectData.size() + 1) * Math.random(). incorrectData is still null at that point, so this throws a NullPointerException that the surrounding catch hides. I will add a return right after the alert, so that path ends cleanly and the slot pick and showWords are never reached.

showSerial runs from the constructor before any data exists, and it runs again after every question. With a length of 0, "1/0" would be nonsense. So the counter prints Math.min(currentIndex + 1, length) over the length. That gives 0/0 when no session can run and the usual 1/N otherwise. Inside a session currentIndex stays below the length, so the min changes nothing there.

Take mCount 26, the common case. Today the session has ten questions and the counter goes from 1/10 to 10/10. The last right answer, at index 9, fails currentIndex < 9 and opens the score dialog. With the new lines the length is min(10, 26) = 10, items.size() - 1 is 9, and everything behaves exactly the same.

Take mCount 6. Today loadData collects six distinct numbers and then draws forever, so the app freezes on the first tap of the exercise tab. With the new lines the length is 6 and loadData draws six letters. The counter reads 1/6. A right answer at index 5 fails 5 < 5 and shows the score. The wrong-answer loop finds three letters among the five others. Now take mCount 3. The length is 0, items stays empty, the slots are disabled, no_word_found appears, and loadData returns before touching incorrectData.

Several comments become false and need mending: the javadoc on currentIndex, the constructor comment about 1/10, the javadoc of showSerial, the comment above hasMoreExercise, the comment above the letter-drawing loop, and the javadoc of loadData. The constants and the helper are private, and the constructor signature is untouched, so callers keep compiling and get the same screens. The one visible difference is that short alphabets now work or show the existing message instead of freezing.

A test should cover these cases:
- mCount 10 and 26: ten questions, ending at index 9.
- mCount 4 to 9: exactly mCount questions, the counter total equal to mCount, and the score dialog after the last right answer.
- mCount 0 to 3: slots disabled, the no_word_found alert shown, the counter at 0/0, and no loop that fails to end.

@@ -81,9 +81,20 @@
 			+ "%02dc.png";
 	public final static String ALPHABET_MP3_FORMAT = ALPHABET_PREFIX
 			+ "%02d.mp3";
-
-	/**
-	 * Zero-based number of the current quiz question, 0 to 9; showSerial prints it plus one.
+	/**
+	 * Most questions in one quiz session; alphabets with fewer letters get one question per
+	 * letter.
+	 */
+	private final static int QUESTIONS_PER_SESSION = 10;
+	/**
+	 * Answer slots per question: the right letter plus three distinct wrong ones, so a quiz needs
+	 * at least this many letters.
+	 */
+	private final static int ANSWER_SLOTS = 4;
+
+	/**
+	 * Zero-based number of the current quiz question, from 0 to one less than the session length;
+	 * showSerial prints it plus one.
 	 */
 	private int currentIndex;
 	/**
@@ -578,7 +589,8 @@
 			relativeLayout4.setOnClickListener(onClickListener);
 			isPlayingMode = true;
 			isListened = false;
-			// Shows 1/10 before any quiz data exists, since currentIndex starts at 0.
+			// Shows 1 over the session length before any quiz data exists, since currentIndex
+			// starts at 0; an alphabet too short for a quiz shows 0/0.
 			showSerial();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -973,11 +985,24 @@
 	}
 
 	/**
-	 * The total of 10 matches the ten letters drawn in loadData; currentIndex 0 shows 1/10 and 9
-	 * shows 10/10.
+	 * The total is the session length, which matches the letters drawn in loadData; with ten
+	 * questions currentIndex 0 shows 1/10 and 9 shows 10/10, and with no session it shows 0/0.
 	 */
 	private void showSerial() throws Exception {
-		tvSerial.setText(String.format("%d/%d", currentIndex + 1, 10));
+		int sessionLength = getSessionLength();
+		tvSerial.setText(String.format("%d/%d",
+				Math.min(currentIndex + 1, sessionLength), sessionLength));
+	}
+
+	/**
+	 * Number of questions in a session: QUESTIONS_PER_SESSION, or mCount when there are fewer
+	 * letters, and 0 when there are too few letters to fill the answer slots.
+	 */
+	private int getSessionLength() {
+		if (mCount < ANSWER_SLOTS) {
+			return 0;
+		}
+		return Math.min(QUESTIONS_PER_SESSION, mCount);
 	}
 
 	/**
@@ -1003,9 +1028,9 @@
 					try {
 						long time = System.currentTimeMillis();
 						if (isCorrect) {
-							// Index 9 is the tenth question, so a right answer there ends the
-							// session instead of advancing.
-							hasMoreExercise = currentIndex < 9;
+							// The last drawn letter is the final question, so a right answer
+							// there ends the session instead of advancing.
+							hasMoreExercise = currentIndex < items.size() - 1;
 							if (hasMoreExercise) {
 								currentIndex++;
 								String correctId = items.get(currentIndex).index;
@@ -1206,8 +1231,9 @@
 
 	/**
 	 * Starts a quiz session after layout, so the first slot has a size. It resets the counts,
-	 * draws ten distinct letters as questions, and builds question 0 with three wrong letters
-	 * before showing it.
+	 * draws as many distinct letters as the session length (at most ten, never more than mCount),
+	 * and builds question 0 with three wrong letters before showing it. With too few letters for
+	 * four slots it disables the slots and only shows the no-word alert.
 	 */
 	private void loadData() {
 		imageView1.post(new Runnable() {
@@ -1223,9 +1249,11 @@
 					inCorrectPressed = 0;
 					items.clear();
 					List<String> indexs = new ArrayList<String>();
-					// Needs mCount of at least ten: the loop keeps drawing until it holds ten
-					// different numbers between 1 and mCount.
-					while (indexs.size() < 10) {
+					// Draws one different number between 1 and mCount per question; the session
+					// length never exceeds mCount, so the loop ends, and it is 0 when there are
+					// too few letters to fill the four slots.
+					int sessionLength = getSessionLength();
+					while (indexs.size() < sessionLength) {
 						String index = Integer.toString((int) (Math.random()
 								* mCount + 1));
 						if (!indexs.contains(index)) {
@@ -1276,6 +1304,8 @@
 						relativeLayout3.setEnabled(false);
 						relativeLayout4.setEnabled(false);
 						DialogUtils.showAlertMessage(getActivity(),getString(R.string.no_word_found));
+						// No question can be built, so nothing is drawn or shown.
+						return;
 					}
 					// Same pick as after a right answer: slot 0 to 3.
 					correctWordIndex = (int) ((incorrectData.size() + 1) * Math
